The tide parameter editor shows the constituents in a list only three rows tall, and the only way to pick several of them is to CTRL-click each entry. Choosing every constituent again after narrowing the selection, or getting back to the selection the editor opened with, means a lot of scrolling and careful clicking, and a mis-click quietly drops the whole selection. The editor should offer one-click ways to select every constituent and to return to the starting selection, placed with the constituent list, while leaving how the chosen constituents are read and saved unchanged.

The constructor builds `constituentList` from the `constituents` vector after removing entries named NONE or starting with Residual. It uses MULTIPLE_INTERVAL_SELECTION, shows three rows and sits inside `scrollPane`. The labels next to it tell the user to hold CTRL to pick more than one. Nothing else helps with selecting. `fillVars()` later reads whatever is selected through `getSelectedIndices()`, and `setParameters()` stores that array in TideParameterList.

The editor already knows two useful selections. `tmpDefaultConstituentIndices` counts 0..n-1 over the filtered list, so it means "everything". `defaultConstituentIndices` is the starting vector from TideParameterList, or that full range when TideParameterList has none. After construction, though, the user cannot get back to either one except by hand. With many constituents and three visible rows this is tedious. A plain click without CTRL throws away the whole selection, and nothing restores it.

I want two buttons beside the list. "Select All" selects every entry. "Default" restores the starting selection held in `defaultConstituentIndices`. Both only change the JList selection. They do not write to TideParameterList. So the existing flow stays the same: `fillVars()` reads the selection and `setParameters()` stores it, probably when the dialog is confirmed in the parent class. Cancelling still discards the change, and nothing about the stored format changes.

I put the logic in two small public methods, `selectAllConstituents()` and `selectDefaultConstituents()`, and have anonymous ActionListeners call them. That keeps the listeners to one line each and lets a test drive the behaviour without clicking. An alternative would be to reuse `fillBoxes()` after resetting `constituentIndices`. But `fillBoxes()` also rewrites the date fields, the time step box and the depth box from the private fields, and could undo other edits the user has not yet read back with `fillVars()`. Working on the list alone avoids that.

Select All uses `setSelectionInterval(0, size - 1)`, with the size taken from the list's model, only when the size is above zero. Otherwise an empty list would produce an interval ending at -1. Default converts the vector into an int array and passes it to `setSelectedIndices`, which clears the previous selection itself. The vector built in the constructor holds Integer objects, and the TideParameterList one probably does too, so I cast each element to Integer, as the constructor stores them. The starting indices come from outside this class and may not match the filtered list if entries were dropped. So I keep only indices from 0 up to but not including the model size and skip the rest rather than trusting them.

For the layout, the constituent labels take rows 6 and 7 and `scrollPane` spans both at column 1. The natural place for the buttons is directly under the list. I put a small JPanel, which uses FlowLayout by default, holding both buttons in row 8 at column 1, with a right-aligned label "Constituent selection:" in column 0 to match the other rows. Depth moves from row 8 to row 9. It stays last, and no other rows move.

When the filtered list is empty, for example if the data held only NONE or Residual entries, neither button can select anything. I disable both in the constructor based on `constituents.size() > 0`. This runs after the filtering loop, so the check reflects the list actually shown. The changes need imports for JButton, ActionListener and ActionEvent, plus two new fields so the buttons can be created in the constructor and placed later in the layout code.

Take a filtered list M2, S2, N2, K1 with no starting indices in TideParameterList, so `defaultConstituentIndices` is {0,1,2,3}. The user clicks S2 alone, and today `fillVars()` yields [1]. Getting back to all four takes a click plus three CTRL-clicks. With the change, Select All or Default both give [0,1,2,3] at once. Now suppose the starting vector is {0}. Then Default gives [0], M2 only, and Select All still gives [0,1,2,3]. A starting vector of {0,5} against the same four entries gives [0] under Default, because 5 is past the end.

The NONE handling in `fillBoxes()` is untouched. NONE entries are removed before the list is built, so neither button can ever select one. `checkDate()` and the time step handling are unrelated and stay as they are. The callers that construct the editor keep the same seven arguments, so nothing changes for them apart from the extra row in the dialog.

A test should construct the editor as the existing action test does and call `selectAllConstituents()`. It should then check that `getSelectedIndices()` on the list covers 0 to size-1, and, after `fillVars()` and `setParameters()`, that TideParameterList receives that full array. Next it should select a single index by hand, call `selectDefaultConstituents()`, and check that the selection equals the starting vector, or the full range when TideParameterList had none. A last case should set a starting vector containing an index past the end of the list and confirm that only the valid indices end up selected.

@@ -5,12 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ListIterator;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +42,8 @@
 	private JComboBox timeStepBox;		// ComboBox of the Time Step Intervals
 	private JList constituentList;		// List of the Constituents that can be modeled
 	private JScrollPane scrollPane;
+	private JButton selectAllButton;		// Selects every constituent in the list
+	private JButton defaultSelectionButton;	// Restores the starting constituent selection
         
 	// Local Fields
 	private String timestep = TideParameterList.getTimeStep();
@@ -113,6 +118,23 @@
 		constituentList.setVisibleRowCount(3);
 		scrollPane = new JScrollPane(constituentList);
 		
+		// Quick selection buttons, so the user does not have to CTRL-click every constituent
+		selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllConstituents();
+			}
+		});
+		defaultSelectionButton = new JButton("Default");
+		defaultSelectionButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectDefaultConstituents();
+			}
+		});
+		// With an empty list neither button has anything to select.
+		selectAllButton.setEnabled(constituents.size() > 0);
+		defaultSelectionButton.setEnabled(constituents.size() > 0);
+		
 		// These must be stored before getParameters() below, which reads the constituents and
 		// indices back from TideParameterList.
 		TideParameterList.setConstituents(constituents);
@@ -153,8 +175,14 @@
 		add(paramPanel, new JLabel("more then one using 'CTRL'", JLabel.RIGHT), gbc, 0, 7, 1, 1);
 		add(paramPanel, scrollPane, gbc, 1, 6, 1, 2);
 
-		add(paramPanel, new JLabel("Depth:", JLabel.RIGHT), gbc, 0, 8, 1, 1);
-		add(paramPanel, depthBox, gbc, 1, 8, 1, 1);
+		JPanel constituentButtonPanel = new JPanel();
+		constituentButtonPanel.add(selectAllButton);
+		constituentButtonPanel.add(defaultSelectionButton);
+		add(paramPanel, new JLabel("Constituent selection:", JLabel.RIGHT), gbc, 0, 8, 1, 1);
+		add(paramPanel, constituentButtonPanel, gbc, 1, 8, 1, 1);
+
+		add(paramPanel, new JLabel("Depth:", JLabel.RIGHT), gbc, 0, 9, 1, 1);
+		add(paramPanel, depthBox, gbc, 1, 9, 1, 1);
 
 		cp.add(paramPanel, BorderLayout.CENTER);
 	}
@@ -258,6 +286,30 @@
 		}
 	}
 	
+	/** Selects every constituent in the list. Only the list selection changes; fillVars()
+	 *  still reads it back as usual */
+	public void selectAllConstituents() {
+		int size = constituentList.getModel().getSize();
+		if (size > 0) {
+			constituentList.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/** Restores the starting constituent selection: the starting indices from
+	 *  TideParameterList, or every constituent if it held none */
+	public void selectDefaultConstituents() {
+		int size = constituentList.getModel().getSize();
+		Vector valid = new Vector(defaultConstituentIndices.size());
+		for (int i = 0; i < defaultConstituentIndices.size(); i++) {
+			int index = ((Integer)defaultConstituentIndices.get(i)).intValue();
+			// Skip indices that do not point into the filtered list
+			if (index >= 0 && index < size) valid.add(new Integer(index));
+		}
+		int[] indices = new int[valid.size()];
+		for (int i = 0; i < indices.length; i++) indices[i] = ((Integer)valid.get(i)).intValue();
+		constituentList.setSelectedIndices(indices);
+	}
+	
 	public void adjustTimeSteps()
 	{
 		// Reloads the count from TideParameterList into the disabled field; nothing else in this
